The like button can only change state by replaying its animation. A view that is rebound to another item, or restored after scrolling, has to play the like or unlike animation just to show the right image. Until some state is set, the image shown does not follow the stored state of 1. The count is only text, so every caller must work out the new number on a tap and keep it in step itself. The button should show a state at once when asked, toggle state and count together on a tap, and tell the owner the result.

Today the only public way to change the image the button shows is setLikeState. It stores the state and always calls setImageViewWithAnimator. That method sets the static image, picks the like or unlike raw animation, shows the animation view, hides the static image and registers a listener that swaps the two back when the animation ends or is cancelled. The constructor sets likeState to 1 but never draws anything for it, so the initial picture is whatever the layout happens to declare. setLikeCount formats the number into likeCountText and then forgets it.

That makes the button hard to use in a scrolling feed. When a recycled view is bound to a photo the user already liked, the only way to show the selected image is setLikeState(2). That plays the like animation at 1.2x speed for something the user did not just do. There is no way to say "this is the state, draw it".

The count has the same weakness. To handle a tap, the owner has to read isLiked(), remember the count it last passed to setLikeCount, add or subtract one, call setLikeState with the flipped value and call setLikeCount with the new number. Every screen that hosts this button has to repeat that bookkeeping. Since the button already knows the state and is handed the count, it is the natural place to keep both.

I keep setLikeState(int) exactly as it behaves today and route it through a new two-argument form, setLikeState(int, boolean). With animate true it calls setImageViewWithAnimator as before. With animate false it draws the static image for the state, makes it visible and hides the animation view at once. Those three steps are the same ones the end and cancel callbacks already perform, so I pull them into one private helper. The callbacks, the silent path and the constructor all share that helper, and the constructor can now draw the normal image for the initial state 1. I considered a separate method name for the silent path. An overload with a flag reads better next to the existing setter, and the old call site keeps its meaning.

The silent path brings one real hazard. The listener created in setImageViewWithAnimator captures the state it was built for. Its end and cancel callbacks unconditionally redraw that state and show the static image. Suppose a like animation for state 2 is still running and the owner rebinds the view silently to state 1. When that animation later reaches its end or cancel callback, which it probably still does, the callback would draw the selected image and undo the rebind. The start callback has the same shape: for a like it hides the static image.

I do not want to depend on how the animation view tears down its listeners. So I give the button an animationGeneration counter. Each call to setImageViewWithAnimator takes the next value and captures it, and a silent set also advances it. Every callback first compares its captured value with the current one and does nothing when they differ. That way only the most recent request decides what is on screen.

The tap handling becomes a public toggleLike. If isLiked() is true, it moves to state 1 and lowers the count by one, clamped at zero with Math.max so a stale zero never shows as minus one. Otherwise it moves to state 2 and raises the count by one. It goes through the animated setLikeState, because a tap is exactly when the animation belongs, and then through setLikeCount so the text is formatted in one place. Only isLiked() decides the direction. That means the odd states the setImageView comment mentions, 0 or 3, count as not liked and toggle to 2, which matches how isLiked already treats them.

The owner still needs to hear about a toggle to send it to a server or store it. I add a small public interface, OnLikeStateChangeListener, with a single callback taking the new state and count, plus a setter for it. Only toggleLike notifies. setLikeState and setLikeCount stay silent on purpose: an owner that writes a server-confirmed value back into the button from inside its listener, or while binding, must not set off another notification and loop. The callback fires after the state and count are stored, so a listener that reads getLikeState or the new getLikeCount sees the same values it was handed.

setLikeCount now also stores the number in a likeCount field, and getLikeCount returns it. The formatted text is produced exactly as before with the same suffix, so existing callers see no difference in what is displayed. The class comment and the setLikeState comment both say that setting a state always plays the animation, which is no longer true of the new overload. I reword them to describe the one-argument form and the flag, and I reword the likeState comment to say the initial state is drawn without animation.

Here are concrete values. A freshly created button with setLikeCount(10), then toggleLike(): isLiked() is false because likeState is 1, so the state becomes 2, the like animation plays, the text shows 10 plus one formatted, and the listener receives (2, 11). A second toggleLike() gives state 1, the unlike animation and (1, 10). Today the same result takes two calls and outside arithmetic. For a rebind, setLikeState(2, false) leaves the selected drawable visible and the animation view gone immediately, where setLikeState(2) today shows the animation view and hides the image until the like animation finishes.

A test should pin down several things. A silent set shows the static image and hides the animation view without starting an animation. A callback from an animation superseded by either a silent or an animated set changes nothing. toggleLike from count 0 in the liked state yields 0, not minus one. The listener fires once per toggle and never for setLikeState or setLikeCount. setLikeState(int) still plays the animation even when the state does not change.

Nothing else in the program has to change. The existing one-argument setter, getLikeState, isLiked and setLikeCount keep their signatures and visible results, apart from the now-stored count. The raw resources, drawables, layout and speed values are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a like button whose static image and Lottie animation swap places each time the like state
- * is set, plus a formatted like count. State 1 draws the normal image, any other value the
- * selected one, and only 2 counts as liked. setLikeState stores the state and always plays the
- * matching animation. During the animation the static image is either hidden or already redrawn,
- * and it is restored when the animation ends or is cancelled.
+ * Shows a like button whose static image and Lottie animation swap places when the like state is
+ * set with animation, plus a formatted like count. State 1 draws the normal image, any other value
+ * the selected one, and only 2 counts as liked. setLikeState(int) stores the state and always
+ * plays the matching animation; setLikeState(int, false) draws the static image at once instead.
+ * During the animation the static image is either hidden or already redrawn, and it is restored
+ * when the animation ends or is cancelled, unless a later state change superseded it. toggleLike
+ * flips the state, moves the count by one and reports the result to the listener.
  */
 package com.kwad.components.ct.detail.photo.actions;
 
@@ -23,9 +25,24 @@
 public final class LikeButtonView extends FrameLayout {
 
   /**
-   * Starts at 1, so a new button is not liked until setLikeState passes 2.
+   * Starts at 1 and is drawn without animation, so a new button is not liked until setLikeState
+   * passes 2 or toggleLike is called.
    */
   int likeState;
+
+  private long likeCount;
+
+  /**
+   * Advanced by every state change, so callbacks of an older animation can see they are stale.
+   */
+  private int animationGeneration;
+
+  private OnLikeStateChangeListener onLikeStateChangeListener;
+
+  /** Receives the state and count that result from a toggleLike call. */
+  public interface OnLikeStateChangeListener {
+    void onLikeStateChanged(int state, long count);
+  }
 
   ImageView likeButton = null;
   LottieAnimationView likeAnimationView;
@@ -40,9 +57,11 @@
     likeButton = (ImageView) findViewById(R.id.ksad_photo_like_button_image);
     likeCountText = (TextView) findViewById(R.id.ksad_photo_like_count_text);
     likeAnimationView = (LottieAnimationView) findViewById(R.id.ksad_photo_like_animation_view);
+    showStaticImage(likeState);
   }
 
   private void setImageViewWithAnimator(final int state) {
+    final int generation = ++animationGeneration;
     setImageView(state);
     likeAnimationView.pV();
     // For state 2 the like animation plays at 1.2x speed; any other state plays the unlike
@@ -61,23 +80,27 @@
           public final void onAnimationCancel(Animator animator) {
             super.onAnimationCancel(animator);
             // Cancel and end both redraw the static image for the final state and hide the
-            // animation, so the button is not left showing only the animation view.
-            LikeButtonView.this.setImageView(state);
-            LikeButtonView.this.likeButton.setVisibility(View.VISIBLE);
-            LikeButtonView.this.likeAnimationView.setVisibility(View.GONE);
+            // animation, so the button is not left showing only the animation view. Callbacks of
+            // an animation superseded by a later state change leave the views alone.
+            if (generation == LikeButtonView.this.animationGeneration) {
+              LikeButtonView.this.showStaticImage(state);
+            }
           }
 
           @Override
           public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            LikeButtonView.this.setImageView(state);
-            LikeButtonView.this.likeButton.setVisibility(View.VISIBLE);
-            LikeButtonView.this.likeAnimationView.setVisibility(View.GONE);
+            if (generation == LikeButtonView.this.animationGeneration) {
+              LikeButtonView.this.showStaticImage(state);
+            }
           }
 
           @Override
           public final void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
+            if (generation != LikeButtonView.this.animationGeneration) {
+              return;
+            }
             // When unliking, the static image switches to the normal drawable at once and stays
             // visible under the animation; when liking it stays hidden until the animation
             // finishes.
@@ -100,22 +123,65 @@
     return likeState == 2;
   }
 
+  public final long getLikeCount() {
+    return likeCount;
+  }
+
   final void setImageView(int state) {
     // Only state 1 maps to the normal drawable, so for example 0 or 3 would show the selected one.
     likeButton.setImageResource(
         (state == 1 ? R.drawable.ksad_photo_like_button_2_normal : R.drawable.ksad_photo_like_button_2_selected));
   }
 
+  private void showStaticImage(int state) {
+    setImageView(state);
+    likeButton.setVisibility(View.VISIBLE);
+    likeAnimationView.setVisibility(View.GONE);
+  }
+
   public final void setLikeCount(long count) {
+    likeCount = count;
     likeCountText.setText(StringChecker.formatCount(count, "赞"));
   }
 
   /**
-   * The new state is not compared with the current one, so setting the same state again replays
-   * the animation.
+   * Same as setLikeState(state, true). The new state is not compared with the current one, so
+   * setting the same state again replays the animation.
    */
   public final void setLikeState(int state) {
+    setLikeState(state, true);
+  }
+
+  /**
+   * Stores the state and plays the matching animation, or with animate false shows the static
+   * image for it at once, for example when the button is bound to another item.
+   */
+  public final void setLikeState(int state, boolean animate) {
     likeState = state;
-    setImageViewWithAnimator(state);
+    if (animate) {
+      setImageViewWithAnimator(state);
+    } else {
+      animationGeneration++;
+      showStaticImage(state);
+    }
+  }
+
+  /**
+   * Flips between liked (2) and not liked (1) with animation and moves the count by one, never
+   * below zero. Only this method notifies the listener, so a listener may call setLikeState or
+   * setLikeCount without looping.
+   */
+  public final void toggleLike() {
+    final boolean wasLiked = isLiked();
+    final long count = wasLiked ? Math.max(0L, likeCount - 1) : likeCount + 1;
+    setLikeState(wasLiked ? 1 : 2);
+    setLikeCount(count);
+    if (onLikeStateChangeListener != null) {
+      onLikeStateChangeListener.onLikeStateChanged(likeState, likeCount);
+    }
+  }
+
+  public final void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+    onLikeStateChangeListener = listener;
   }
 }
